The quick-build-group contact list can show wrong section sizes when the roster contains the same jid more than once. The repeated entry falls into the "#" section, and the contact then appears under "#" instead of its letter. Its letter section still counts it, so the per-section counts no longer add up to the rows the adapter receives. The "friends (n)" label also counts the raw roster rather than the people listed. The sectioning also rescans the roster once per letter. Each contact should be placed once, under its own letter, with counts and label matching the list.

Today resortFriList builds the sections in three passes. First it loops over the 26 letters in sortRule. For each letter it scans all of friList and takes every contact whose lowercased pinyin mark starts with that letter and whose jid is not yet in newFriList. Such a contact is flagged with setStartEnglishWord(true) and added to newFriList. Second, every contact left unflagged goes into a "#" list. Third, for each used key it copies the display names, sorts them with the Chinese collator, and re-walks the bucket once per sorted name to append matching members to resortedFriList. Along the way it skips any jid already placed there.

The weak point is how repeated jids are handled. The newFriList check stops a second copy of a jid from entering a letter bucket. But it also leaves that copy unflagged, so the second loop puts it into "#". "#" is processed first when resortedFriList is filled, so the duplicate is placed there. The original entry in its letter bucket is then skipped by the jid check against resortedFriList. numForEachCharacter, however, is filled from the bucket sizes before that skip. So the "#" count and the letter count each include the contact while only one row exists.

A concrete case: a roster of wang (jid w), wang again (jid w) and Li (jid l), with marks "wang", "wang", "li". Under the present lines sortRuleInList is ["#", "l", "w"], counts are [1, 1, 1], and resortedFriList is [wang, Li]. That is two rows against a count total of three, and wang sits under "#". The label reads prefix + 3 + ")", because it prints friList.size(). The adapter gets the counts and the list side by side, so its headers are probably misaligned from the first duplicate onwards.

The cost is also out of proportion to the job. Each of the 26 letters walks the whole roster, and each hit calls alreadyInMemberList, which walks newFriList. The ordering step walks the bucket once for every name in it and scans resortedFriList for each match. That is quadratic work inside a quadratic loop, and it runs on the main looper from the delayed FragmentHandler message.

I want a single pass that decides once, per contact, which bucket it belongs to. A HashSet of jids already placed drops every later roster entry of the same jid before any bucketing happens. The first occurrence therefore wins, and it lands under its own letter. The bucket key comes from a small helper that mirrors the old test exactly. It lowercases the mark with the same toLowerCase() call and returns the first sortRule letter the result starts with, or "#" when the mark is null or starts with anything else. Keeping the startsWith loop over sortRule, rather than taking the first char, means the letter chosen is the same one the old per-letter loop would have chosen for every mark.

The flag on memberSortMark and the newFriList entries are still set for letter-bucketed contacts, so both keep their current meaning. alreadyInMemberList(jid) and the two-argument overload are no longer called from here. I leave them in place, because nothing requires removing them. The comment on the overload claims it keeps resortedFriList free of repeated jids, which stops being true, so that comment needs mending.

For ordering I replace the sort-names-then-rematch scheme with one Collections.sort per bucket, using a Comparator over display names and the same Collator.getInstance(Locale.CHINA). Collections.sort is stable, so members with identical names keep roster order. That is what the old rematch loop produced for exact-equal names. The collator is built once per rebuild instead of once per bucket. The display name rule appears several times in this class as the roster name if non-empty, else the real name, else "". I add a helper that wraps the existing getNickName and turns its possible null into "", so the comparator never hands null to the collator.

I considered a smaller fix that would only set the flag on duplicates so they skip "#". That still leaves the per-letter rescans and the count/row mismatch if the rematch loop skips anything else. It would also keep three passes that each have to agree with each other. Building the buckets directly makes the counts equal to the bucket sizes by construction. I then append each sorted bucket whole to resortedFriList, so the counts add up to the list size.

Section order stays "#" first, then the used letters in a–z order. I get that by checking the map for "#" and then walking sortRule and keeping letters present in the map. The sortRuleInList comment on the field already describes exactly that. The example in the method comment, marks "wang", "Li", "123", still gives ["#", "l", "w"], counts [1, 1, 1] and the order 123, Li, wang under the new code. I keep it and add the duplicate rule to the prose. For the duplicated roster above, the new lines give sortRuleInList ["l", "w"], counts [1, 1] and resortedFriList [Li, wang], and the label shows prefix + 2 + ")".

That label is the one change a user sees beyond the corrected sections. initFriListView currently prints friList.size(). I switch it to resortedFriList.size(), so the number matches the rows listed, and update the comment above it. With no duplicate jids the two sizes are equal, since every friList entry ends up in exactly one bucket. For most rosters the label is therefore unchanged.

Edge cases: a contact with neither name nor real name has a null mark. It goes to "#", as before, and sorts as "". A null jid is accepted by HashSet, so such entries are de-duplicated among themselves rather than throwing. An empty roster yields no keys, a zero-length numForEachCharacter and an empty list, the same as today. The search path in onTextChanged filters resortedFriList, so it benefits from the de-duplication too. addOrRemoveMembers indexes resortedFriList or searchMembers by row position. It now receives positions that agree with the adapter's section counts.

Beyond the method itself, the java.util.Comparator and java.util.HashSet imports are needed. The field comments on memberSortMark and numForEachCharacter should say that the flag is set only on the first entry of a jid and that the counts sum to the size of resortedFriList. I write the comparator as an anonymous class, in keeping with the file's pre-lambda style.

A test should pin down several things. The duplicated-jid roster should give sections ["l", "w"], counts [1, 1] and rows [Li, wang]. The sum of numForEachCharacter should equal resortedFriList.size() for any roster. Marks beginning with an uppercase letter, a digit or nothing should land under the lowercase letter or "#" respectively. Two members with the same display name should keep their roster order within a section. Calling initFriListView twice should produce identical output, since the lists are cleared first.

@@ -57,7 +57,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -126,11 +128,13 @@
 	private ArrayList<UserProfile> newFriList           = new ArrayList<>();     // 多功能通讯录 通讯录以首字母排序后的列表
 	/**
 	 * Entry i holds the pinyin mark of friList[i] and a flag. resortFriList sets the flag when the
-	 * mark starts with a letter a–z.
+	 * mark starts with a letter a–z, on the first entry of each jid only; later duplicates of a
+	 * jid keep it unset.
 	 */
 	private ArrayList<SortableItem> memberSortMark = new ArrayList<>();         // 多功能通讯录 人员排序标记
 	/**
-	 * One count per entry of sortRuleInList, in the same order, given to the adapter.
+	 * One count per entry of sortRuleInList, in the same order, given to the adapter. The counts
+	 * add up to the size of resortedFriList.
 	 */
 	private int[] numForEachCharacter; // 每个字符下的人数 以a,b,c...,排序
 	private String[] sortRule = new String[] { "a", "b", "c", "d", "e", "f", "g", "h", "i",
@@ -280,8 +284,9 @@
 				getActivity(), sortRuleInList, resortedFriList, numForEachCharacter,
 				alreadyMembers,"", albumsDownloadHandler);
 		contactListView.setAdapter(quickBuildGroupAdpater);
-		// Shows the total roster size between the label prefix and ")", e.g. prefix + 12 + ")".
-		numOfFriTextView.setText(numOfFriendsStrA + friList.size() + numOfFriendsStrB);
+		// Shows the number of distinct contacts listed between the label prefix and ")", e.g.
+		// prefix + 12 + ")". Repeated roster entries of one jid are counted once.
+		numOfFriTextView.setText(numOfFriendsStrA + resortedFriList.size() + numOfFriendsStrB);
 	}
 	private void addListenerToSearchBar() {
 		searchEditText.addTextChangedListener(this);
@@ -444,95 +449,88 @@
 	 */
 	private void resortFriList()
 	{
-		// For each letter a–z, collects contacts whose mark starts with that letter, ignoring
-		// case. Unflagged contacts go under "#". Each bucket is then ordered by display name with
-		// a Chinese collator. Example: marks "wang", "Li", "123" give sortRuleInList ["#", "l",
-		// "w"], counts [1, 1, 1], and resortedFriList in the order 123, Li, wang.
+		// Each contact is placed in exactly one bucket in a single pass: the first letter a–z its
+		// mark starts with, ignoring case, or "#" when there is none. Only the first roster entry
+		// of a jid is kept, so every count in numForEachCharacter matches the rows under its
+		// header. Each bucket is then ordered by display name with a Chinese collator. Example:
+		// marks "wang", "Li", "123" give sortRuleInList ["#", "l", "w"], counts [1, 1, 1], and
+		// resortedFriList in the order 123, Li, wang.
 		HashMap<String, ArrayList<UserProfile>> resortedFriListTemp = new HashMap<>();// 存储以key为首字母排序的人员列表，key为 a到z以及#
-		ArrayList<String> tempCharList = new ArrayList<>();// 将有字母标记的都提取出来，放入tempCharList
+		HashSet<String> placedJids = new HashSet<>();
+		for (int friIndex = 0; friIndex < friList.size(); friIndex ++)
+		{
+			UserProfile rosterMember = friList.get(friIndex);
+			// A jid that appears twice in the roster keeps its first entry only, under its own
+			// letter.
+			if (!placedJids.add(rosterMember.getJid()))
+			{
+				continue;
+			}
+			SortableItem sortItem = memberSortMark.get(friIndex);
+			String bucketKey = getBucketKey(sortItem.getSortedMark());
+			if (!bucketKey.equals("#"))
+			{
+				sortItem.setStartEnglishWord(true);
+				newFriList.add(rosterMember);
+			}
+			ArrayList<UserProfile> bucket = resortedFriListTemp.get(bucketKey);
+			if (bucket == null)
+			{
+				bucket = new ArrayList<>();
+				resortedFriListTemp.put(bucketKey, bucket);
+			}
+			bucket.add(rosterMember);
+		}
+		// "#" comes first, then the letters in use in a–z order.
+		if (resortedFriListTemp.containsKey("#"))
+		{
+			sortRuleInList.add("#");
+		}
 		for (String sortedMark : sortRule)
 		{
-			ArrayList<UserProfile> userInfos = new ArrayList<>();
-			for(int friIndex = 0; friIndex < friList.size(); friIndex ++)
+			if (resortedFriListTemp.containsKey(sortedMark))
 			{
-				UserProfile rosterMember = friList.get(friIndex);
-				String pinyinStr = memberSortMark.get(friIndex).getSortedMark();
-				String jid = rosterMember.getJid();
-				// Checking newFriList stops a jid that appears twice in the roster from being
-				// bucketed twice.
-				if (pinyinStr != null && pinyinStr.toLowerCase().startsWith(sortedMark) && !alreadyInMemberList(jid))
-				{
-					memberSortMark.get(friIndex).setStartEnglishWord(true);
-					userInfos.add(rosterMember);
-					newFriList.add(rosterMember);
-				}
-			}
-			if (userInfos.size() > 0)
-			{
-				resortedFriListTemp.put(sortedMark, userInfos);
-				tempCharList.add(sortedMark);
-			}
-		}
-		ArrayList<UserProfile> userInfoOthers = new ArrayList<>();// 创建一个list，存以#字母开头的人员
-		for(int friIndex = 0; friIndex < friList.size(); friIndex ++)
-		{
-			UserProfile rosterMember = friList.get(friIndex);
-			// Contacts never flagged, such as those with no mark or a mark starting with a digit
-			// or symbol, fall into "#".
-			if (!memberSortMark.get(friIndex).isStartEnglishWord() )
-			{
-				userInfoOthers.add(rosterMember);
-			}
-		}
-		if (userInfoOthers.size() > 0)
-		{
-			resortedFriListTemp.put("#", userInfoOthers);
-			sortRuleInList.add("#");
-		}
-		int characterSizeTemp = tempCharList.size(); // 将tempCharList里的内容按顺序进入sortRuleInList
-		for (int num = 0; num < characterSizeTemp; num++) {
-			sortRuleInList.add(tempCharList.get(num));
-		}
+				sortRuleInList.add(sortedMark);
+			}
+		}
+		// Sorts by display name with the platform's Chinese collation rules. Collections.sort is
+		// stable, so members with the same name stay in roster order.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Comparator<UserProfile> byDisplayName = new Comparator<UserProfile>() {
+			@Override
+			public int compare(UserProfile lhs, UserProfile rhs) {
+				return collator.compare(getDisplayName(lhs), getDisplayName(rhs));
+			}
+		};
 		int characterSize = sortRuleInList.size();
 		// Sized to the buckets in use and filled in the same order as sortRuleInList.
 		numForEachCharacter = new int[characterSize];
 		for (int num = 0; num < characterSize; num++) {
-			String characterStr = sortRuleInList.get(num); // 获取单个的首字母,如a,b,c...
-			int number = 0;
-			ArrayList<String> userNames = new ArrayList<>();
-			ArrayList<UserProfile> rosterMembers = resortedFriListTemp.get(characterStr);
-			if (rosterMembers != null) {
-				for (UserProfile rosterMember : rosterMembers) {
-					String realNameTemp = "";
-					if (rosterMember.getName() != null && rosterMember.getName().length() > 0) {
-						realNameTemp = rosterMember.getName();
-					}else if (rosterMember.getRealName() != null) {
-						realNameTemp = rosterMember.getRealName();
-					}
-					userNames.add(realNameTemp);
-					number ++;
+			ArrayList<UserProfile> rosterMembers = resortedFriListTemp.get(sortRuleInList.get(num)); // 获取单个的首字母,如a,b,c...
+			Collections.sort(rosterMembers, byDisplayName);
+			numForEachCharacter[num] = rosterMembers.size();
+			resortedFriList.addAll(rosterMembers);
+		}
+	}
+
+	/**
+	 * Returns the first letter of sortRule that the lowercased mark starts with, or "#" when the
+	 * mark is null or starts with anything else, such as a digit or symbol.
+	 */
+	private String getBucketKey(String sortedMark)
+	{
+		if (sortedMark != null)
+		{
+			String lowerMark = sortedMark.toLowerCase();
+			for (String letter : sortRule)
+			{
+				if (lowerMark.startsWith(letter))
+				{
+					return letter;
 				}
-				numForEachCharacter[num] = number;
-				// Sorts the display names with the platform's Chinese collation rules.
-				Collections.sort(userNames, Collator.getInstance(Locale.CHINA));
-				for (String userName : userNames) {
-					for (UserProfile rosterMember : rosterMembers) {
-						String realNameTemp = "";
-						if (rosterMember.getName() != null && rosterMember.getName().length() > 0) {
-							realNameTemp = rosterMember.getName();
-						}else if (rosterMember.getRealName() != null) {
-							realNameTemp = rosterMember.getRealName();
-						}
-						// Each sorted name adds every bucket member with that display name not
-						// already placed. Example: two members named "Li" put "Li" in userNames
-						// twice; the first pass adds both and the second skips both by jid.
-						if (realNameTemp.equals(userName) && !alreadyInMemberList(rosterMember.getJid(), resortedFriList)) {
-							resortedFriList.add(rosterMember);
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+		return "#";
 	}
 
 	/**
@@ -552,7 +550,8 @@
 	 */
 	private boolean alreadyInMemberList(String jid, ArrayList<UserProfile> rosterMembers)
 	{
-		// Linear jid scan over the given list, used to keep resortedFriList free of repeated jids.
+		// Linear jid scan over the given list. resortFriList no longer relies on it; repeated jids
+		// are dropped there before bucketing.
 		for (UserProfile rosterMember : rosterMembers) {
 			if (rosterMember.getJid().equals(jid)) {
 				return true;
@@ -766,6 +765,14 @@
 	}
 
 	/**
+	 * Display name used to order the contact list: the roster name, else the real name, else "".
+	 */
+	private String getDisplayName(UserProfile member){
+		String nickName = getNickName(member);
+		return nickName == null ? "" : nickName;
+	}
+
+	/**
 	 * The listener is stored so initViews can apply it if the views do not exist yet, and it is
 	 * applied at once if they do.
 	 */
